The pay-type tables only work in one direction. Given a PayType you can get its server method name, its paid id or the library's channel word. Going back from one of those strings to the PayType is not offered. The server sends method names, the library reports a channel word in its result, and an order carries a paid id, so every caller has to write its own loop over a table to find the type. Add a lookup from each table's value back to its pay type. It should give nothing for a value no type has, and the forward tables must stay as they are.

The class holds three parallel tables keyed by PayType. getChannelNames gives the names the pay server lists, getPaids gives the ids recorded with an order, and getChannel gives the words the payment library takes. Each call builds a fresh HashMap, so a lookup is always a plain get on a new map. That covers one direction only, from a PayType to a string. The strings arrive from outside the app in three places. The server's "channelNames" list holds method names. The library names the channel again in a successful result. A bean carries both a paymentMethod and a paid. To get from one of these back to a PayType, a caller has to walk a table's entrySet and compare values. The payment method activity already does this with getChannelNames.

The reason this works at all is stated in a comment inside getChannelNames. The names are distinct, so the reverse match is unique whatever the HashMap order is. The same holds in the other two tables. Every paid is "MIMOPAY_" plus a different word, and every channel word is different. So a reverse lookup is well defined for all three tables today. The header comment only talks about reading the tables forward, from a PayType across the three, and says nothing about reading them backwards.

I want one public static method per table, each taking the string and returning the PayType or null. All three share one private helper that loops over the map's entries and returns the first key whose value equals the string. An alternative would be a second set of tables, keyed by string and valued by PayType. That doubles the number of maps to keep in step, and the header already warns that a new PayType needs an entry in all three tables. A fourth, fifth and sixth table would make that worse. Deriving the reverse from the forward table means a new type only ever has to be added in the existing three places, and its reverse lookups follow on their own.

Another option is to return the inverse map itself. Callers would then still need a get and a null check, and I would need to decide what to do on a duplicate value. A single method per table keeps the call site to one line and hides the loop. The cost is a linear scan over twelve entries plus the map building that each get call already does. That cost is the same as what callers pay today when they loop themselves.

The match stays exact and case-sensitive, because the three tables differ in ways a loose match would blur. Under the server name lookup, "TELKOMSEL_FLEXI" gives UPOINT, while "UPOINT" gives null, since no server name is UPOINT. Under the channel-word lookup, "upoint" gives UPOINT, but "UPOINT" gives null. For the method "XL_HRN", only the server name lookup gives XLHRN. The channel-word lookup finds nothing for it because the word there is "xl_hrn". If the lookups ignored case, "XL" would find XL in the server names and "xl" would find it among the channel words. That is correct, but it would hide a caller passing a string from the wrong table. The paid lookup with "MIMOPAY_XL_HRN" gives XLHRN. Today, each of these inputs can only be resolved by a hand-written loop, and a call to get on a forward table with the string as the key compiles against Map<PayType, String>, since get takes an Object, but always gives null.

For null and unknown input, the helper compares entry.getValue().equals(value) rather than the other way round. Every value in the three tables is a non-null literal, so a null argument simply matches nothing and the method returns null. I do not need a separate guard for that. An empty or unknown string also falls through to null, which fits the existing convention the header describes, where a missing key gives null from get.

The old types TOPUP, ATM and XL still have entries in all three tables, and the enum comment says they keep them so an order can still be made. The reverse lookups will therefore find them as well. "ATM" gives PayType.ATM under the server name lookup, and "MIMOPAY_TOPUP" gives PayType.TOPUP under the paid lookup. Hiding them here would make the reverse direction disagree with the forward one. Whether a found type is still started is a separate question for the caller.

Nothing in the forward methods changes. getChannelNames, getPaids, getChannel and getResultMessage keep their contents and still return new HashMaps. EfunMimopayEntrance's gets and the activity's entrySet loop compile and behave as before. The activity's loop could later use the server name lookup, but that lies outside this class. I will mend two comments. The header gains a sentence saying the tables can be read backwards, because their values are distinct within each table. The comment in getChannelNames about the activity's reverse lookup should name the new lookup as depending on the same distinctness. If two types ever shared a value, the lookup would return whichever entry the HashMap yields first, and I will say so in the helper's comment.

A test should pin down a round trip. For every PayType and each of the three tables, looking up the forward value must give back the same PayType. That also catches a duplicate value slipping into a table, because the duplicate would break the round trip for one of the pair. It should also check that null, "" and a value from the wrong table each give null. The "UPOINT"-to-server-name and "XL_HRN"-to-channel-word cases above are good ones for that.

@@ -3,7 +3,9 @@
  * library's channel word. A fourth table maps the order failure codes to messages. One PayType can
  * be followed across the three; for example UPOINT is "TELKOMSEL_FLEXI" to the server,
  * "MIMOPAY_UPOINT" as paid and "upoint" to the library. A new PayType needs an entry in all three,
- * since a missing key gives null from get.
+ * since a missing key gives null from get. Within each table the values are distinct, so each
+ * table can also be read backwards: getPayTypeByChannelName, getPayTypeByPaid and
+ * getPayTypeByChannel turn a value back into its PayType, or give null for a value no PayType has.
  */
 package com.talnora.pay.mimopay.utils;
 
@@ -29,8 +31,8 @@
 	 * PymtMethodView draws a button for. The bean's paymentMethod carries this name.
 	 */
 	public static Map<PayType, String> getChannelNames() {
-		// A HashMap has no fixed iteration order. PymtMethodActivity's reverse lookup works
-		// because the names are distinct, not because of their order.
+		// A HashMap has no fixed iteration order. PymtMethodActivity's reverse lookup and
+		// getPayTypeByChannelName work because the names are distinct, not because of their order.
 		Map<PayType, String> map = new HashMap<PayType, String>();
 		// Server names need not match the constant names; for example TOPUP_SMARTFREN is
 		// SMARTFREN_VOUCHER and UPOINT is TELKOMSEL_FLEXI.
@@ -47,6 +49,15 @@
 		map.put(PayType.MPOINT, "MPOINT");
 		map.put(PayType.DPOINT, "DPOINT");
 		return map;
+	}
+
+	/**
+	 * The PayType whose server method name is channelName, for a name taken from the server's
+	 * "channelNames" or from a bean's paymentMethod. The match is exact, so "UPOINT" gives null
+	 * while "TELKOMSEL_FLEXI" gives UPOINT. Null or an unknown name gives null.
+	 */
+	public static PayType getPayTypeByChannelName(String channelName) {
+		return findPayType(getChannelNames(), channelName);
 	}
 
 	/**
@@ -69,6 +80,14 @@
 		map.put(PayType.MPOINT, "MIMOPAY_MPOINT");
 		map.put(PayType.DPOINT, "MIMOPAY_DPOINT");
 		return map;
+	}
+
+	/**
+	 * The PayType whose paid value is paid, for example XLHRN for "MIMOPAY_XL_HRN". The match is
+	 * exact. Null or an unknown paid gives null.
+	 */
+	public static PayType getPayTypeByPaid(String paid) {
+		return findPayType(getPaids(), paid);
 	}
 
 	/**
@@ -106,4 +125,27 @@
 		map.put(PayType.DPOINT, "dpoint");
 		return map;
 	}
+
+	/**
+	 * The PayType whose library channel word is channel, for a word the library names in its
+	 * result. The match is exact and case-sensitive, so "upoint" gives UPOINT and "UPOINT" gives
+	 * null. Null or an unknown word gives null.
+	 */
+	public static PayType getPayTypeByChannel(String channel) {
+		return findPayType(getChannel(), channel);
+	}
+
+	/**
+	 * The first key of map whose value equals value, or null. Every value in the tables is a
+	 * non-null literal, so a null value matches nothing. Should two PayTypes ever share a value,
+	 * which one is returned depends on the HashMap's iteration order.
+	 */
+	private static PayType findPayType(Map<PayType, String> map, String value) {
+		for (Map.Entry<PayType, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
